The blend item row only handles two outcomes well: a real network failure, which falls back to the cached items, and a code 200 answer with items. If the server answers with any other status, the row and the no-internet message are left as they were, so the user may see nothing at all. A code 200 answer with an empty list is worse: it blanks the row and overwrites the good cache with an empty one. Any unusable answer should behave like a failed request and show the cached items, or the no-internet message if there is no cache, and it should leave the cache untouched.

The callback serves two screens, chosen by `mode`. In mode 0, `onFailure` checks whether the "Blend" folder from `JsonStore.getFolder` exists. If it does not, it shows `internetAVL`. If it does, it hides `internetAVL` and runs `OfflineJsonLoader` against the cached data.json. `onResponse` in mode 0 acts only when `response.body() != null` and `response.code() == 200`. It then fills `blendItems`, installs a horizontal `LinearLayoutManager`, replaces the static `stickerAdapter` and writes the list's `toString()` to data.json.

That leaves two gaps. The first is any answer that is not exactly code 200 or has no body. A retrofit error response, such as a 500 or 404, comes back through `onResponse` with a null body. The nested ifs then skip everything, as the existing comment says: the row and the message stay unchanged. From the user's point of view this is a failed load, yet the cache that `onFailure` would have shown is ignored.

The second gap is a code 200 answer whose list is empty. The current code treats it as a success. It hides the no-internet view, puts an empty adapter on `subCategoryList` and writes the empty list's text over data.json. Whatever items were cached before are lost, so the next real network failure can only load an empty list from the cache.

What I want is one rule. An answer is usable only if it has a body, code 200 and a non-empty list. Anything else goes down the same path as `onFailure`, and nothing is written to the cache in that case.

To keep that in one place, I will move the folder check out of `onFailure` into a private static helper that takes the `BlendActivity`, hides or shows `internetAVL`, and starts `OfflineJsonLoader` exactly as it does now. `onFailure` mode 0 then just casts `host` and calls the helper, so its behaviour does not change. The comment about only the folder's existence being checked moves with the logic, since that is still how the helper works. The helper deliberately does not check for data.json itself. That is a separate question from this feature, and I do not want `onFailure` to behave differently.

A second small static helper decides whether a `Response` is usable. It returns false for a null body or a code other than 200. Otherwise it returns true only when the body is a `List` and is not empty. The `instanceof` test costs nothing, and it matters a little: today a code 200 body that is not a list fails the cast inside the `try` and is silently swallowed. With the check, that case also falls back to the cache instead of silently doing nothing.

In `onResponse` mode 0, I could have kept the two nested ifs and added an else to each, plus a third level for the empty list. That means three copies of the fallback call and one more level of indentation around the `try`. Testing once up front with the helper, falling back and `break`ing out of the switch case is flatter and keeps the fallback in one spot. After that the `try` block does what it did before. I pull the cast into a local `items` variable so the list is cast once and the same object goes to `blendItems`, the adapter and the cache write. The swallowed-exception handling and its comment stay as they are, and so does the comment about the cache holding `toString()` text for Gson. The comment above the condition, which now says other responses leave things unchanged, is no longer true and has to say what the new rule is.

Example one: a code 200 response whose body is an empty `ArrayList`. Today `internetAVL` goes to GONE, `blendItems` becomes the empty list, `stickerAdapter` becomes an adapter over nothing, and data.json is overwritten with the empty list's text. With the change, the helper returns false. If the Blend folder exists, `internetAVL` goes to GONE and `OfflineJsonLoader` runs on the untouched cache. If it does not exist, `internetAVL` becomes VISIBLE. Neither `blendItems` nor `stickerAdapter` is touched by the callback itself, and nothing is written.

Example two: an error response with code 500 and a null body. Today nothing happens at all. With the change, the same fallback runs as in the first example, so the user sees cached items or the no-internet message instead of a row that is stuck as it was.

One consequence worth stating: with no cache, an empty but successful answer now shows the no-internet message. That is not quite accurate wording for "the server has no items", but it is what a failed request already shows. Showing nothing, as today for error codes, is less helpful. The class header comment also needs updating so it describes the fallback for unusable answers and says that the cache is not overwritten then.

Mode 1, the store path, is not touched: its `isSuccessful` check, cast and adapter setup stay the same, and its `onFailure` still only logs. The constructor and the public `mode` and `host` fields keep their names, so the activity that enqueues with mode 0 and the store screen that builds the callback with mode 1 keep compiling unchanged. The test that calls `onResponse(null, Response.success(list))` in mode 0 gets a code 200 response. If its list has items, which is probably the case since it checks the row, it takes exactly the old success path. That still needs checking. If some test passes an empty list and expects an empty row, it would now see the fallback instead.

A test should pin down three things. First, a code 200 non-empty list still fills `subCategoryList` and sets `stickerAdapter`. Second, a code 200 empty list leaves data.json unchanged and either makes `internetAVL` visible when the Blend folder is absent or starts the offline load when it is present. Third, an error response from `Response.error` behaves the same way as `onFailure` for both folder states.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback shared by two screens and chosen by mode: mode 0 serves BlendActivity's blend
  * item request, and any other mode serves StoreActivity's store request. host must be that
- * activity, because it is cast without a check. In mode 0, a good response fills the item row and
- * caches the list as data.json, and a failure falls back to that cache through OfflineJsonLoader.
+ * activity, because it is cast without a check. In mode 0, a good response (a body, exactly code
+ * 200 and a non-empty list) fills the item row and caches the list as data.json. A failure, or any
+ * other response, falls back to that cache through OfflineJsonLoader and leaves it unchanged.
  */
 package com.bramerel.cut.erase.background.activity.blend;
 
@@ -37,24 +38,23 @@
         this.host = host;
     }
 
+    // True only for a code 200 answer whose body is a non-empty list; everything else is treated
+    // like a failed request.
+    private static boolean hasBlendItems(Response response) {
+        if (response.body() == null || response.code() != 200) {
+            return false;
+        }
+        Object body = response.body();
+        return body instanceof List && !((List<?>) body).isEmpty();
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
 
         switch (mode) {
             case 0: {
 
-                // Only the folder's existence is checked; if it is missing, the no-internet
-                // message shows instead of a load from cache.
-                File jsonFile = JsonStore.getFolder("Blend");
-
-                BlendActivity blendActivity = (BlendActivity) host;
-
-                if (!jsonFile.exists()) {
-                    blendActivity.internetAVL.setVisibility(View.VISIBLE);
-                } else {
-                    blendActivity.internetAVL.setVisibility(View.GONE);
-                    new OfflineJsonLoader(blendActivity).execute();
-                }
+                showCachedBlendItems((BlendActivity) host);
 
                 break;
             }
@@ -74,31 +74,32 @@
             case 0: {
                 BlendActivity blendActivity = (BlendActivity) host;
 
-                // Needs both a body and exactly code 200; any other response leaves the row and
-                // the message unchanged.
-                if (response.body() != null) {
-                    if (response.code() == 200) {
-                        try {
-                            blendActivity.internetAVL.setVisibility(View.GONE);
-                            blendActivity.blendItems = (List<ApiModel>) response.body();
-                            blendActivity.subCategoryList.setLayoutManager(new LinearLayoutManager(blendActivity, LinearLayoutManager.HORIZONTAL, false));
-                            // Replaces the static shared adapter that onDownloadDataComplete later
-                            // reads.
-                            BlendActivity.stickerAdapter = new MultiTypeAdapter(blendActivity.self, blendActivity.blendItems, blendActivity, 0);
-                            blendActivity.subCategoryList.setAdapter(BlendActivity.stickerAdapter);
-                            // The cache holds the list's toString() text, which OfflineJsonLoader
-                            // later parses with Gson.
-                            new JsonStore(2, "Blend", "data.json").write(((List<ApiModel>) response.body()).toString());
+                // A usable answer needs a body, exactly code 200 and a non-empty list. Anything
+                // else is handled like a failed request, and data.json keeps what it held, so an
+                // empty answer cannot replace cached items with an empty row.
+                if (!hasBlendItems(response)) {
+                    showCachedBlendItems(blendActivity);
+                    break;
+                }
 
-                        } catch (Exception e) {
+                try {
+                    List<ApiModel> items = (List<ApiModel>) response.body();
+                    blendActivity.internetAVL.setVisibility(View.GONE);
+                    blendActivity.blendItems = items;
+                    blendActivity.subCategoryList.setLayoutManager(new LinearLayoutManager(blendActivity, LinearLayoutManager.HORIZONTAL, false));
+                    // Replaces the static shared adapter that onDownloadDataComplete later
+                    // reads.
+                    BlendActivity.stickerAdapter = new MultiTypeAdapter(blendActivity.self, blendActivity.blendItems, blendActivity, 0);
+                    blendActivity.subCategoryList.setAdapter(BlendActivity.stickerAdapter);
+                    // The cache holds the list's toString() text, which OfflineJsonLoader
+                    // later parses with Gson.
+                    new JsonStore(2, "Blend", "data.json").write(items.toString());
 
-                            // Any exception during setup or the cache write is swallowed, and the
-                            // steps already done stay applied.
-                            e.getMessage();
-                        }
+                } catch (Exception e) {
 
-                    }
-
+                    // Any exception during setup or the cache write is swallowed, and the
+                    // steps already done stay applied.
+                    e.getMessage();
                 }
 
 
@@ -121,4 +122,18 @@
             }
         }
     }
+
+    // Shows the cached blend items through OfflineJsonLoader, or the no-internet message when
+    // there is no cache. Only the folder's existence is checked; if it is missing, the
+    // no-internet message shows instead of a load from cache.
+    private static void showCachedBlendItems(BlendActivity blendActivity) {
+        File jsonFile = JsonStore.getFolder("Blend");
+
+        if (!jsonFile.exists()) {
+            blendActivity.internetAVL.setVisibility(View.VISIBLE);
+        } else {
+            blendActivity.internetAVL.setVisibility(View.GONE);
+            new OfflineJsonLoader(blendActivity).execute();
+        }
+    }
 }
